Pausing the app does not reliably silence it. Sounds are only stopped when a layer is already current, so a pause before the first layer is shown leaves them playing. A layer switched in during a pause is never paused, but still gets resumed later. Pause should hold regardless of layer state.

Right now `onPause` wraps everything in `if (_layer != null)`. That covers forwarding to the layer, `_GM._cSoundPlayer.stopAllSounds()` and resetting `_lSoundStartTime` to -2. The sound player belongs to `_GM`, not to the layer. Whether it should be stopped has nothing to do with whether a layer exists. Take a pause that arrives after the constructor has run but before the first `procCanvas` has popped the layer queued by `naviNext(2)`. Today `_layer` is null, so nothing is stopped. With the fix, the sounds stop and the start time is reset either way, and only the `_layer.onPause()` call keeps the null check.

The second weakness is navigation during a pause. `procCanvas` pops and sets a new layer whenever `_GM.naviHave()` is true. It has no idea the app is paused, and the canvas loop probably keeps ticking at least once around a pause. A layer set in that window never gets `onPause`, so it may start playing in the background. On resume, `onResume` is then forwarded to a layer that was never paused. I want a private paused flag. `onPause` sets it, `onResume` clears it, and `procCanvas` returns early while it is set. I could instead call `onPause` on every layer set while paused, but a layer that was paused and never shown seems worse than just waiting. Skipping the tick leaves the entry in `_GM`'s navigation queue, so `naviHave()` is still true after resume and the switch happens on the next step. That covers both branches, whether `isHaveRes` is satisfied or the loading layer 1 is shown.

Example: a layer with tag 5 is queued and the app is paused. Today the next `procCanvas` makes layer 5 current and running with no pause. With the flag, layer 5 stays queued until `onResume`, and then it becomes current as usual. `onResume` still sets `CONST.bRedraw` and still forwards to the layer when there is one.

A test should check three things. First, a pause with no current layer stops all sounds and sets `_lSoundStartTime` to -2. Second, `procCanvas` during a pause leaves the current layer and the queue untouched. Third, the first step after resume performs the pending switch.

@@ -11,6 +11,8 @@
 public class MC extends MCanvas {
 	
 	private  GlobalManager _GM;
+	// true between onPause and onResume; no layer is switched in meanwhile.
+	private boolean _bPaused = false;
 	public static MC _cRef = null;
 	public static int set_width = -1;
 	public static int set_height = -1;
@@ -48,6 +50,10 @@
 	 */
 	@Override
 	protected void procCanvas() {
+		// While paused the queued layer waits: set now, it would never receive onPause.
+		if (_bPaused) {
+			return;
+		}
 		if (_GM.naviHave()) {
 			MLayer new_layer = _GM.naviPopLayer();
 						
@@ -87,13 +93,14 @@
 	 */
 	@Override
 	public void onPause() {
+		_bPaused = true;
 		if (_layer != null) {
 			_layer.onPause();
-
-			_GM._cSoundPlayer.stopAllSounds();
-			_GM._cSoundPlayer._lSoundStartTime = -2;
 		}
 
+		// Sounds are stopped even when no layer has been set yet.
+		_GM._cSoundPlayer.stopAllSounds();
+		_GM._cSoundPlayer._lSoundStartTime = -2;
 	}
 
 	/**
@@ -101,6 +108,7 @@
 	 */
 	@Override
 	public void onResume() {
+		_bPaused = false;
 		CONST.bRedraw = true;
 		if (_layer != null)
 			_layer.onResume();
